Clients set a resource's termination time from their own clocks. When a client's clock runs behind, or its request arrives late, the time it sends may already have passed, yet it is stored and scheduled as it stands, so the resource can vanish almost at once. Let server code give a resource a minimum lifetime in whole seconds, refusing negative values. Later requests for an earlier end should be moved to that minimum, and both the schedule and the returned time should show it. Clearing the termination time must still work, and nothing changes by default.

At present the termination time is whatever the client sends. The assignment copies aTime straight into mTerminationTime, and when aTime is not null the same value goes to the timer manager. The comment above the return says it openly: the stored time comes back unchanged, with no adjustment or validation.

That is a weak spot because the Date is an absolute instant chosen on another machine. If that machine's clock is half a minute slow and the client asks for twenty seconds more, the instant is already behind the server's clock when it arrives. The timer manager is then handed a time in the past, which it probably treats as due immediately. The client meant to keep the resource a little longer and loses it instead.

Asking for a time that has passed can also be a deliberate way to end a resource, so I cannot simply forbid it for everyone. The behaviour has to be an option that starts switched off. An int field that defaults to zero gives me that, with zero meaning that requests are taken as they come.

The option is a minimum lifetime, counted from the moment the request is handled on the server. The floor is the server's current time plus that many seconds. A request before the floor is moved up to it, and a request at or after the floor is kept. The comparison uses Date.before, so a request exactly equal to the floor is left alone, although moving it would give the same instant anyway.

I considered refusing early times instead, since setTerminationTime works in a portType that has faults for rejected changes. Refusal leaves a client with a slow clock no better off, because it would have to work out the skew and try again. The method already returns a Date, which is a natural place to tell the caller which time is really in force. Moving the time later also errs on the safe side: the resource lives slightly longer than asked and is never cut short.

Take a minimum of 60 seconds, a server clock at 12:00:00 and a request for 11:59:30. Under the present lines mTerminationTime becomes 11:59:30, the job is scheduled for 11:59:30 and 11:59:30 is returned. Under the new lines the floor is 12:01:00, so the field, the job and the returned value are all 12:01:00.

With the same minimum, a request for 12:05:00 is past the floor and the very Date that came in is stored and scheduled, as today. With the minimum at zero, the 11:59:30 request also passes through untouched, since the adjustment returns aTime before it looks at the clock. That is what keeps existing users of the class on their current results.

Null needs its own care, because it means that termination is cleared and no job is scheduled. The adjustment therefore returns null for null, even when a minimum is set. The check on aTime around the scheduling call can stay as it is, since the adjusted time is null exactly when the input is. What must change is the argument to schedule: if it kept passing aTime, the stored time would say 12:01:00 while the job still ran for 11:59:30.

I want the setting in whole seconds as an int rather than in milliseconds as a long. Seconds are fine enough for clock skew, and multiplying an int by 1000L yields a long that stays small next to the largest long, so the sum cannot wrap round. With a long, a very large minimum could overflow into the distant past and quietly switch the protection off. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous setting in place.

Setting the minimum does not touch a job that is already pending. The floor depends on when a request arrives, and re-reading an old request against a newer clock would move a time the client has already been told. The setter's comment should say that it governs later requests only. Code that wants the minimum from the start has to set it before clients can reach the resource; which server code does that is a decision for whoever turns the option on, and I add only the means.

Some comments have to follow. The one claiming no adjustment or validation becomes false and should say that the time in force is returned, which may be later than the one requested. The class comment should introduce the option, and the comment on getTerminationTime should make clear that it is the adjusted time that counts. The new accessors are ordinary Java methods and I leave the property names alone, so the web service interface probably stays as it is, with only the value of the termination time differing once a minimum is set.

A test should pin the default first: with no minimum, a past Date comes back equal to the one passed in. With a minimum of 60, a past Date should come back no earlier than 60 seconds after a clock reading taken before the call, and no later than 60 seconds after one taken afterwards, which avoids depending on an exact instant. A far future Date should come back unchanged, null should come back as null, and a setter call with -1 should throw and leave the getter's value as it was. If the timer manager can be replaced in the test setup, which I still have to check, the Date given to schedule should equal the returned one.

@@ -18,6 +18,11 @@
 /**
  * The Scheduled Resource Termination capability implementation schedules the termination of the resource
  * and implements the web service interface for the <b>Scheduled Resource Termination</b> portType interface.
+ * <p>
+ * A minimum lifetime may be set to protect the resource from requests whose termination time has already
+ * passed, or is about to, by the clock of this server. Such requests are moved to the end of the minimum
+ * lifetime. There is no minimum by default.
+ * </p>
  */
 public class AeScheduledResourceTermination extends AbstractWsResourceCapability implements ScheduledTermination
 {
@@ -25,6 +30,8 @@
    private Date mTerminationTime;
    /** Timer for the job used to destroy the resource. */
    private Timer mTimer;
+   /** Seconds the resource is kept, at least, after a termination time is requested. Zero for no minimum. */
+   private int mMinimumLifetime;
    
    /**
     * @see org.apache.muse.ws.resource.WsResourceCapability#getPropertyNames()
@@ -45,6 +52,9 @@
    }
    
    /**
+    * Gets the termination time in force, which is later than the requested one if the minimum
+    * lifetime has moved it.
+    * 
     * @see org.apache.muse.ws.resource.lifetime.ScheduledTermination#getTerminationTime()
     */
    public Date getTerminationTime() throws BaseFault
@@ -60,16 +70,59 @@
    {
       // Every call replaces the schedule. Any pending job is cancelled first, and a null time
       // clears termination without scheduling a new job.
-      mTerminationTime = aTime;
+      // A time that is too early is moved to the end of the minimum lifetime, if there is one.
+      mTerminationTime = applyMinimumLifetime( aTime );
       // Cancel any destruction job we may have previously set.
       if ( mTimer != null )
          mTimer.cancel();
       
       // If the input time is not null, then schedule a new termination job.
       if ( aTime != null )
-         mTimer = AeEngineFactory.getTimerManager().schedule( new AeTerminateResourceWork(), aTime );
-      // The stored time is returned unchanged, with no adjustment or validation.
+         mTimer = AeEngineFactory.getTimerManager().schedule( new AeTerminateResourceWork(), mTerminationTime );
+      // The time in force is returned, so the caller can tell when it is later than the one
+      // requested.
       return mTerminationTime;
+   }
+   
+   /**
+    * Gets the minimum lifetime of the resource.
+    * 
+    * @return the minimum in seconds, or zero if requested times are taken as they come.
+    */
+   public int getMinimumLifetime()
+   {
+      return mMinimumLifetime;
+   }
+   
+   /**
+    * Sets the minimum lifetime of the resource, counted from the moment a termination time is
+    * requested. It governs later requests only, a job that is already scheduled is not moved.
+    * 
+    * @param aSeconds the minimum in seconds, or zero for no minimum.
+    * @throws IllegalArgumentException if the number of seconds is negative.
+    */
+   public void setMinimumLifetime(int aSeconds)
+   {
+      if ( aSeconds < 0 )
+         throw new IllegalArgumentException( "Minimum lifetime must not be negative: " + aSeconds );
+      
+      mMinimumLifetime = aSeconds;
+   }
+   
+   /**
+    * Moves a requested termination time to the end of the minimum lifetime if it is earlier.
+    * 
+    * @param aTime the requested time, null to clear termination.
+    * @return the time to use, null if the requested time is null.
+    */
+   protected Date applyMinimumLifetime(Date aTime)
+   {
+      if ( aTime == null || mMinimumLifetime == 0 )
+         return aTime;
+      
+      // Multiply as long, a large number of seconds does not fit an int as milliseconds.
+      Date earliest = new Date( System.currentTimeMillis() + mMinimumLifetime * 1000L );
+      return aTime.before( earliest ) ? earliest : aTime;
    }
    
    /**
